Signing out or switching accounts leaves stored data behind. The third-party login data in the auth file can only be removed one key at a time, so login data such as the expiry, remind value, open id and the Weibo expiry survives a sign-out. A user's per-user flags and counters and the forum ids cannot be removed at all; the best callers can do is overwrite them. Maintainers want to be able to wipe all third-party login data, a whole user's data, or a single per-user or forum entry. A fresh sign-in should not see leftovers from the last one.

This class is the app's only gateway to its preference files. For each file it offers loads, and it offers writes that go through commit. The user's file and the forum file are write-only in one sense: saveSPByUserId and SaveForumID can put a value, but nothing takes one out again. Callers that want to reset a per-user value write a default over it, as DialogThreadActivity does when it saves "message" as 0. For the auth file, clearThird removes exactly one key, and LoginActivity uses it as clearThird("token").

That single removal does not match how the auth file is filled. On the Weibo path, putAccessToken writes "token" and "expiresTime", putToken writes "token" again, and putExpires writes "expires". LoginActivity also stores "remind" through putRemind and "openid" through putUid. After clearThird("token"), the token is gone. The long under "expiresTime", the "expires" string, the remind value and the open id all remain.

Here is an example. Say a Weibo sign-in stored a token "abc", an expiresTime of 1700000000000 and an "openid" of "u1". After clearThird("token"), getAccessToken(activity) returns a token of "" with an expiry still at 1700000000000, and getUid("openid") still returns "u1". Only getToken("token") has really gone back to "". Once the auth file can be emptied in one call, all three read back as "", 0 and "".

The per-user file shows a similar gap with a different cost. ReceiveListInfoAdapter reads a "like_inv" flag per invitation, and SettingListAdapter reads the "notif" counter. Take user "42" with "like_inv7" set to true. Writing false over it makes loadBoolByUserId("42", "like_inv7") return false, but the key stays in the file for good. Removing it gives the same read, false, and leaves the file as it was before the user ever liked anything. For a counter the read is 0 either way. The difference is that the entry is gone instead of kept as a stored 0. For an account switch, one call that empties user "42"'s file is what is really wanted.

I want removal to sit next to each kind of write and behave like it. The first piece is a removal of one per-user key and a removal of a user's whole file. The second is a removal of one forum key. The third is an emptying of the whole auth file, and the fourth is a removal of just the Weibo token. Every new method returns commit's boolean. The auth put methods other than putAccessToken already return that result, and a caller that is signing someone out may want to know that the wipe reached storage.

For the per-user removals I copy saveSPByUserId's shape exactly. They lock on the shared context, catch and print any exception, and return false in that case. The comment above the first overload says the lock keeps the three saveSPByUserId overloads from interleaving. Once the removals take the same lock, that comment is incomplete, so I reword it to cover all the per-user writers. It still has to say that the other writers take no lock. The forum removal follows SaveForumID, which uses try and catch but no lock.

I considered giving the per-user file a single "reset to default" that writes 0, false or "" per type. That needs the caller to know each key's type, and it still keeps the keys. Removal is type-free, and the loads already turn an absent key into 0, false or "". Removal is therefore the natural primitive.

For the auth file, I keep clearThird as it is, because LoginActivity depends on removing only "token". Beside it I add an emptying of the whole file through Editor.clear. I considered removing the known keys one by one. But the put methods take any key the caller names, so the class cannot know every key that has been written. Clearing the file removes whatever is there, including the Weibo token and expiry that putAccessToken stored. SharedPreferences applies a clear before any puts in the same commit regardless of order, but here there are no puts, so that does not matter.

The Weibo token gets its own removal, and it takes a Context like putAccessToken and getAccessToken do. Those two open the auth file with Context.MODE_APPEND through the passed context, so they work before init. A sign-out that happens from a Weibo callback should be able to drop the token the same way. It removes exactly "token" and "expiresTime", the two keys putAccessToken writes. Its comment has to state that "token" is also the key putToken("token", ...) uses, so that value goes too. Afterwards getAccessToken returns "" and 0, which is what SinaActivity's emptiness check on getToken() treats as signed out.

The documentation needs two fixes. The FORUMID comment names loadForumID and SaveForumID as the users of that file name, and it now needs the forum removal as well. The clearThird comment says it removes one key, and I point it at the new full wipe. Both stay true after the fix.

Now the edge cases. Every new method that uses the static context throws NullPointerException before init, just like its neighbours; the per-user ones throw it from the synchronized statement. The class header already documents this, so nothing changes there. Removing an absent key is harmless, and commit still returns true. Emptying user "42"'s file does not touch user "7"'s file, the wedding file or the auth file, because each method opens only its own file name. No existing method changes its signature, result or stored format. Every line that calls into the class today compiles and behaves exactly as before.

A test should pin the following. After putToken("token", "abc"), putUid("openid", "u1") and putAccessToken with an expiry, the full auth wipe makes getToken("token") and getUid("openid") return "". It also makes getAccessToken return "" with expiry 0. Removing the Weibo token alone leaves "openid" intact. Clearing user "42" makes loadBoolByUserId("42", "like_inv7") false and loadIntByUserId("42", "notif") 0, while user "7"'s values survive. The forum removal makes loadForumID return 0 for that key.

@@ -21,7 +21,7 @@
 	public static final String MESSAGE = "message";
 	public static final String NOTIFICATION = "notif";
 	/**
-	 * Used as the preference file name by loadForumID and SaveForumID.
+	 * Used as the preference file name by loadForumID, SaveForumID and removeForumID.
 	 */
 	public static final String FORUMID = "forumid";
 	public static Context context;
@@ -47,8 +47,9 @@
 	}
 	
 	public static void saveSPByUserId(String userid, String key, int value) {
-		// Locking the shared context keeps the three saveSPByUserId overloads from interleaving.
-		// The other writers in this class take no lock.
+		// Locking the shared context keeps the per-user writers (the three saveSPByUserId overloads,
+		// removeByUserId and clearByUserId) from interleaving. The other writers in this class take
+		// no lock.
 		synchronized (context) {
 			try {
 				SharedPreferences sp = context.getSharedPreferences(userid, context.MODE_PRIVATE);
@@ -89,6 +90,42 @@
 		}
 	}
 	
+	/**
+	 * Removes one key from the user's file; the user's other keys are left alone. Later loads of
+	 * that key return 0, false or "". Returns commit's result, or false when the removal failed.
+	 */
+	public static boolean removeByUserId(String userid, String key) {
+		synchronized (context) {
+			try {
+				SharedPreferences sp = context.getSharedPreferences(userid, context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sp.edit();
+				editor.remove(key);
+				return editor.commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Empties the user's file: every flag, counter and string saved for that user id is removed.
+	 * Other users' files are not touched. Returns commit's result, or false when it failed.
+	 */
+	public static boolean clearByUserId(String userid) {
+		synchronized (context) {
+			try {
+				SharedPreferences sp = context.getSharedPreferences(userid, context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sp.edit();
+				editor.clear();
+				return editor.commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+	
 	public static int loadForumID(String key){
 		SharedPreferences sp = context.getSharedPreferences(FORUMID, context.MODE_PRIVATE);
 		return sp.getInt(key, 0);
@@ -103,6 +140,22 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+	}
+	
+	/**
+	 * Removes one key from the file named by FORUMID, so loadForumID returns 0 for it again.
+	 * Returns commit's result, or false when the removal failed.
+	 */
+	public static boolean removeForumID(String key) {
+		try {
+			SharedPreferences sp = context.getSharedPreferences(FORUMID, context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove(key);
+			return editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private final static String WEDDING_PREFERENCE_NAME = "invitation_wedding";
@@ -206,6 +259,21 @@
         return token;
     }
 	
+	/**
+	 * Removes the Weibo access token written by putAccessToken. Like putAccessToken it uses the
+	 * passed context, so it works before init. Because the token sits under "token", the value
+	 * stored by putToken("token", ...) is removed as well. Afterwards getAccessToken holds "" and
+	 * an expiry of 0. Returns commit's result.
+	 */
+	public static boolean clearAccessToken(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(
+				SHAREPREFERENCE_NAME, Context.MODE_APPEND);
+		Editor editor = pref.edit();
+		editor.remove("token");
+		editor.remove("expiresTime");
+		return editor.commit();
+	}
+	
 	public static String getToken(String key){
 		SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE_NAME,context.MODE_PRIVATE);
 		return sp.getString(key, "");
@@ -277,6 +345,7 @@
 	
 	/**
 	 * Removes one key from the auth file. The wedding file's clear does the same for that file.
+	 * clearAllThird empties the whole auth file instead.
 	 */
 	public static void clearThird(String key){
 		SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE_NAME,
@@ -285,4 +354,17 @@
 		editor.remove(key);
 		editor.commit();
 	}
+	
+	/**
+	 * Empties the auth file for a sign-out: every string entry saved through putToken, putExpires,
+	 * putRemind, putUid and putSecret, whatever its key, and the Weibo token and expiry saved by
+	 * putAccessToken are removed. Returns commit's result.
+	 */
+	public static boolean clearAllThird(){
+		SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE_NAME,
+				context.MODE_PRIVATE);
+		Editor editor =sp.edit();
+		editor.clear();
+		return editor.commit();
+	}
 }
